The local host configuration can fail quietly. If config/LocalHost.conf is missing, cannot be read, or has no LOCAL_HOST_IPADDRESS entry, the loader falls back to the InetAddress lookup and nothing records why. An entry that is present but empty is worse: it is taken as the address, so the local address and host name both become empty strings. getError only ever reports a failed lookup. A blank address should fall back like a missing one, and getError, plus a readable description of it, should say why the configured address was not used.

Today the constructor loads the properties, takes LOCAL_HOST_IPADDRESS, and only checks it against null. If the key is absent it asks InetAddress.getLocalHost for the address and host name. If the key is present it trims the value and uses it as both the address and the host name. The only diagnostic it keeps is the error field, and the only value it ever stores there is 4, in the UnknownHostException handler.

Each of the other failure paths ends silently in the same fallback. A null stream from getInputStream leaves the Properties empty and logs nothing. An IOException from prop.load is logged but not recorded. A file that exists without the address key is never flagged. Anyone calling getError afterwards sees 0 in all of these cases, which looks the same as "the configured address was used".

The blank value is a real bug, not only a missing diagnostic. Take a file that contains "LOCAL_HOST_IPADDRESS=" and "ID=7". Properties.load returns an empty string for the first key, so the null check passes. The trim leaves "", and the constructor stores "" as both ipAddress and hostName, with error still 0 and id 7. The local address is read by RequestHandlerFactory, RemoteServerConnector, MonitorManager and KOBANManager, and KOBANManager passes it straight into manager.setup. An empty address there is almost certainly worse than the machine's own address. Under the new code the same file gives error 3, the address and name come from InetAddress, and id is still 7.

I want the error field to carry a small, fixed set of meanings. I am adding public constants for them, so callers do not have to compare against bare numbers. ERROR_NONE (0) means the configuration supplied the address. ERROR_CONFIG_UNREADABLE (1) means the file is absent or prop.load failed. ERROR_ADDRESS_MISSING (2) means the file was read but the key is not in it. ERROR_ADDRESS_BLANK (3) means the key is present but empty. ERROR_LOOKUP_FAILED keeps the value 4 because the field comment already promises that value for a failed lookup. Any caller that compares getError against 4 therefore keeps working.

Precedence needs to be decided explicitly, because there is one int and several things can go wrong at once. An unreadable file is the root cause of any missing key, so the missing or blank codes are only recorded while error is still ERROR_NONE. A failed InetAddress lookup overrides all of the configuration codes. At that point the loader is running on the hard-coded 127.0.0.1 and localhost, and that is the most serious state to report. This matches what the present handler does, since it assigns 4 unconditionally.

There is one subtle case around prop.load. If it throws partway through, the Properties may already hold some entries, possibly including the address. I keep the existing behaviour of using whatever address was read, so the address logic is unchanged for that case, but error stays at ERROR_CONFIG_UNREADABLE. That is why the description for code 1 says the file "is absent or could not be read completely". The closing log line speaks of a configuration problem rather than claiming the address was not taken from the file.

For the missing-stream case I log the same debug message the class already uses for an absent LocalHost.conf. The fallback is now announced once instead of passing without a trace. The existing comment about the missing file stays true, because prop still stays empty and the ID still falls back to 0. I extend that comment so it also mentions the error code.

For the address itself, I read the property into a local variable instead of writing it straight into ipAddress. I trim it once and then test for both null and zero length. Only a non-empty value is assigned to ipAddress and hostName. Everything else goes to the InetAddress branch, which is otherwise unchanged: same calls, same exception log text, same 127.0.0.1 and localhost fallback. The only difference there is that the numeric 4 becomes the named constant.

I considered something narrower: rejecting the blank value with an extra check inside the old else branch and leaving the error field alone. That fixes the empty address but keeps every other failure invisible. The lookup code would also have to be duplicated into a second branch. Merging "missing" and "blank" into one fallback branch, and recording which one happened, removes both problems.

I also considered validating the configured value as an address, for example by resolving it with InetAddress.getByName. That would add a network lookup at startup, and it would change what happens to values that work today, such as a host name written into the address key. That is outside what this problem asks for, so a non-empty value is still accepted as it stands.

Beyond the numeric code, a short text form is useful for status output and logs. So I add getErrorDescription, which maps each code to a sentence and falls back to "Unknown error code" plus the number for anything else. The setters do not touch error, so the description always refers to the constructor's outcome. After the existing ID logging, the constructor writes that description as a debug warning and an event info line, but only when error is not ERROR_NONE. A correctly configured host therefore produces exactly the log output it produces today.

The ID handling is deliberately left alone. It still reads the ID key, falls back to 0, and keeps its existing warning text. The database managers build managerid from getID, and changing which key or default they see would change stored queries. The address-related log lines that print ipAddress and id also stay as they are.

As further examples: with no file at all, the present code ends with error 0 and the looked-up address. The new code ends with the same address and name, but error is 1 and there is one debug message announcing the fallback. A file that holds only "ID=2" today also gives error 0 with the looked-up address. It now gives error 2, id 2, the same looked-up address, and a warning whose description says LOCAL_HOST_IPADDRESS is missing. A file with "LOCAL_HOST_IPADDRESS= 10.0.0.5" still yields "10.0.0.5" as both address and host name, with error 0.

A test should pin down each of these codes. A blank value gives code 3 and a non-empty address from the fallback. A missing key gives code 2. A missing file gives code 1. A valid entry gives code 0 and the trimmed value as both address and host name. The test should also check the precedence rule: when the file is absent and the lookup also fails, the result must be 4 together with 127.0.0.1. Because the instance is a lazily created singleton, such tests probably have to construct the loader through reflection or run in separate JVMs; I will still have to check how the existing tests handle that. I also update the class header comment so it describes the blank fallback and the meaning of getError.

@@ -2,7 +2,9 @@
  * Reads the local host's IP address, host name and numeric ID once, in the private constructor,
  * and shares them through one lazily created instance. The constructor loads config/LocalHost.conf
  * as properties and logs every entry. It then uses LOCAL_HOST_IPADDRESS if that key is present, or
- * otherwise asks InetAddress for the local host. The ID comes from the ID key and falls back to 0.
+ * otherwise asks InetAddress for the local host. A blank LOCAL_HOST_IPADDRESS is treated like a
+ * missing one. The ID comes from the ID key and falls back to 0. getError tells why the configured
+ * address was not used, and getErrorDescription gives the same information as text.
  * The setters can replace the address and host name after construction.
  */
 package com.selvinia.framework.communication;
@@ -33,7 +35,34 @@
 	private int id;
 
 	/**
-	 * The constructor sets this to 4 when the InetAddress lookup fails.
+	 * Error code: the configuration was read and LOCAL_HOST_IPADDRESS supplied the address.
+	 */
+	public static final int ERROR_NONE = 0;
+
+	/**
+	 * Error code: config/LocalHost.conf is absent or could not be read completely.
+	 */
+	public static final int ERROR_CONFIG_UNREADABLE = 1;
+
+	/**
+	 * Error code: the configuration was read but holds no LOCAL_HOST_IPADDRESS entry.
+	 */
+	public static final int ERROR_ADDRESS_MISSING = 2;
+
+	/**
+	 * Error code: LOCAL_HOST_IPADDRESS is present but its value is blank.
+	 */
+	public static final int ERROR_ADDRESS_BLANK = 3;
+
+	/**
+	 * Error code: the InetAddress lookup failed and 127.0.0.1 / localhost are used.
+	 */
+	public static final int ERROR_LOOKUP_FAILED = 4;
+
+	/**
+	 * One of the ERROR_ codes above, set once by the constructor. A failed InetAddress lookup
+	 * takes precedence over the configuration codes, and an unreadable file over a missing or
+	 * blank address.
 	 */
 	private int error;
 	
@@ -72,19 +101,43 @@
 	
 	public int getError(){
 		return error;
+	}
+
+	/**
+	 * Describes the code returned by getError in words, for log lines and status displays.
+	 */
+	public String getErrorDescription(){
+		switch(error){
+		case ERROR_NONE:
+			return "LOCAL_HOST_IPADDRESS is read from config/LocalHost.conf";
+		case ERROR_CONFIG_UNREADABLE:
+			return "config/LocalHost.conf is absent or could not be read completely";
+		case ERROR_ADDRESS_MISSING:
+			return "LOCAL_HOST_IPADDRESS is missing from config/LocalHost.conf";
+		case ERROR_ADDRESS_BLANK:
+			return "LOCAL_HOST_IPADDRESS is blank in config/LocalHost.conf";
+		case ERROR_LOOKUP_FAILED:
+			return "Unable to find local host address, 127.0.0.1 is used";
+		default:
+			return "Unknown error code " + error;
+		}
 	}
 	
 	private HostsLoader() {
 		Properties prop = new Properties();
 		InputStream is = getInputStream("config/LocalHost.conf");
 		// When the file is missing, prop stays empty, so the code below falls back to InetAddress
-		// for the address and to 0 for the ID.
-		if (is != null) {
+		// for the address and to 0 for the ID, and error records that the file was not read.
+		if (is == null) {
+			FCLogger.debug.info("config/LocalHost.conf is absent, local host will be fetched from InetAddress");
+			error = ERROR_CONFIG_UNREADABLE;
+		} else {
 			try {
 				prop.load(is);
 			} catch (IOException e) {
 				FCLogger.exception.log(Level.WARNING,
 					"Unable to load config/LocalHost.conf", e);
+				error = ERROR_CONFIG_UNREADABLE;
 			} finally {
 				try {
 					// The stream is closed in finally, so it is released even when load throws.
@@ -101,8 +154,19 @@
 			String val = (String) prop.get(key);
 			FCLogger.event.config("\t" + key + "=" + val);
 		}
-		ipAddress = prop.getProperty("LOCAL_HOST_IPADDRESS");
-		if (ipAddress == null) {
+		String configured = prop.getProperty("LOCAL_HOST_IPADDRESS");
+		if (configured != null) {
+			configured = configured.trim();
+		}
+		if (configured != null && configured.length() > 0) {
+			ipAddress = configured;
+			hostName = ipAddress;
+		} else {
+			// An unreadable file keeps its own code; otherwise record whether the key was
+			// missing or left blank.
+			if (error == ERROR_NONE) {
+				error = (configured == null) ? ERROR_ADDRESS_MISSING : ERROR_ADDRESS_BLANK;
+			}
 			try {
 				InetAddress address = InetAddress.getLocalHost();
 				ipAddress = address.getHostAddress();
@@ -110,13 +174,10 @@
 			} catch (UnknownHostException e) {
 				FCLogger.exception.log(Level.WARNING,
 					"Unable to find local host address", e);
-				error = 4;
+				error = ERROR_LOOKUP_FAILED;
 				ipAddress = "127.0.0.1";
 				hostName = "localhost";
 			}
-		} else {
-			ipAddress = ipAddress.trim();
-			hostName = ipAddress;
 		}
 		String idStr = prop.getProperty("ID");
 		if (idStr == null) {
@@ -139,6 +200,12 @@
 				+ ipAddress);
 		FCLogger.event.info("LOCAL HOST ID is configured as :"
 				+ id);
+		if (error != ERROR_NONE) {
+			FCLogger.debug.warning("LocalHost configuration problem: "
+					+ getErrorDescription());
+			FCLogger.event.info("LocalHost configuration problem: "
+					+ getErrorDescription());
+		}
 	}
 
 	private String getFromConfig(String fileName) {
